Failures in the topic list are reported badly or not at all. If the server deletes a question but the local row cannot be removed, the user is told the deletion failed. When the server refuses a deletion, nothing is logged. A bookmarks load that yields no count, or that the thread pool turns away, crashes instead of ending in the failure state. A failed load logs neither the page nor the cause. Each failure should give the user a truthful outcome and leave a log entry saying what went wrong and where. Toast wording and paging should stay as they are.

I start with deletion, because that is where the user can be told something untrue. The success step checks isSuccess, then calls QuestionTopicDbHelper.deleteQuestionTopic, then shows the success toast. All three sit in one doOnSuccess, so an exception from the local removal leaves that step and becomes an error of the stream. The doOnError step then runs and calls handleTopicDeletionFailure, although the server has already accepted the deletion.

Take question "q7", a positive server response, and a storage call that throws an IllegalStateException with the message "db closed". Today the success toast is skipped, the failure toast appears, and the log reads "doWork: DeleteQuestion Faileddb closed". The user would reasonably try again, on a question that no longer exists on the server. With the new lines the storage exception is caught where it occurs, a log entry says that q7 is deleted on the server but its local row may remain, and the success toast follows.

I considered showing the failure toast only for the local part, or a third message for the half-finished case. A new message needs a new string resource, and the existing failure text is about the deletion itself, which did succeed. Telling the user that the question is deleted is the accurate answer of the two available. The stale row may stay in the list until the feed is stored again; whether a refresh clears it depends on the storage code and still has to be checked.

The catch around the local removal takes Exception rather than a narrower type. The body of an RxJava consumer may throw checked exceptions, so the present code never had to say what the helper throws, and I do not want to assume that it is only runtime exceptions. The catch covers that single call and nothing else, so it cannot hide a problem in the toast or in the response check.

The other deletion gap is the refusal. When the response arrives but isSuccess is false, the user sees the failure toast and the log gets nothing, so a refusal leaves no trace to work from. The doOnError branch does log, but without the question id, without a separator, and with getMessage only. An exception that has no message produces the text "doWork: DeleteQuestion Failednull", which says nothing about its type.

Both branches now go through one private method that logs the id and a reason and then shows the toast. I keep handleTopicDeletionFailure public, parameterless and unchanged, since other code may call it. For the thrown case I pass e.toString(), so the class name is there even when the message is null. A timeout then reads as a failure for question q7 followed by the exception class and its text. The stack trace is still printed as before.

The last subscriber of that chain has an error lambda that calls getLocalizedMessage and discards the result. It looks like handling but does nothing. It has to stay, because RxJava treats a missing error consumer as an unhandled error, but a short comment saying that doOnError has already reported the problem is more honest. I leave the toasts in the side-effect steps and do not move them into the subscriber, so the order and the threads of the feedback remain as they are.

Next is the bookmarks task. Its callback receives an Object and casts it straight to int. A null output therefore throws a NullPointerException on unboxing, and any other type throws a ClassCastException. Either happens before loadState is touched, so no result state is posted. The screen observes that state, and what it needs at this point is FAILURE rather than a crash.

The new lines test whether output is an Integer before casting. For an output of 10 at offset 20 nothing changes: SUCCESS is posted and offset becomes 30. For 0 the state is still SUCCESS and offset stays 20. For null, the old lines throw, while the new ones log "loadTopics error at offset 20" with an IllegalStateException saying that the task returned null, post FAILURE and return with offset still 20. I do not reinterpret negative counts; they count as success today, and whether the task uses them as an error signal still has to be checked.

The same task can also fail before it begins. executeOnExecutor on the shared pool may throw RejectedExecutionException when the pool is saturated, and nothing around the call catches it. I catch exactly that type and route it to the same failure handling. I do not catch IllegalStateException there, because AsyncTask uses it for a task that is executed twice, and that would be a programming mistake worth seeing. A state posted just before the call may be overtaken by FAILURE, since postValue delivers only the latest pending value; that is the right final state anyway.

For profile questions, FAILURE is already posted, but the log line is the fixed text "fetchProfileQnA error". A request that never reached the server and a page that arrived but could not be stored give the same line, and only the printed stack trace tells them apart. I wrap a storage exception in an IllegalStateException that says the page was fetched but could not be saved, with the original as its cause, so the trace loses nothing. A request error passes through as it is.

Say storing fails at offset 20. The compound assignment never completes, so offset is still 20 under both the old and the new lines. The old log says only that there was an error. The new one gives the step, offset 20 and the wrapped exception with its message. When storing succeeds with 10 items, offset moves to 30 as the comment above that line describes. I could have exposed the cause to the screen as well, but LoadState.FAILURE is what it handles now, and a second channel would need a consumer first.

The two load paths share their ending, so I put it in one private method: log the step, the offset and the throwable, print the trace, post FAILURE and clear isLoading. onProfileQuestionsError keeps its signature and delegates. Clearing isLoading matters when a profile questions request fails, because a flag left set would block the next attempt. The offset is deliberately left alone, so a retry asks for the same page again.

A test should pin down the cases that change. With a storage helper that throws after a positive response, the success toast is shown and the failure toast is not. With a refusal, the failure toast still appears. With a callback output of null, the state ends in FAILURE and offset is unchanged, while 10 and 0 behave as they do now. There is already a test that calls deleteQuestion with a topic id, and the ordinary path it takes keeps its result: the row is removed and the success toast follows.

@@ -28,6 +28,7 @@
 import com.qualafen.core.repository.VokalRepository;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AppUtils;
 import unnamed.FeedStorage;
@@ -142,7 +143,9 @@
 
 	/**
 	 * Deletes the question on the server. On success it removes the local topic row and shows a
-	 * toast; otherwise it shows the failure toast. All feedback comes from the side-effect steps.
+	 * toast. That toast is shown even if the local row cannot be removed, because the question is
+	 * already gone from the server. A refusal or an error shows the failure toast. All feedback
+	 * comes from the side-effect steps.
 	 */
 	public void deleteQuestion(String qId) {
 
@@ -152,27 +155,47 @@
 				observeOn(Schedulers.io()).
 				doOnSuccess(questionUploadResponse -> {
 					if (questionUploadResponse != null && questionUploadResponse.isSuccess()) {
-						QuestionTopicDbHelper.deleteQuestionTopic(getApplication(), qId);
+						removeLocalTopic(qId);
 
 						AppUtils.showToast(getApplication(), getApplication().getString(R.string.question_delete_success),
 								100, Toast.LENGTH_LONG);
 
 					} else {
-						handleTopicDeletionFailure();
+						reportTopicDeletionFailure(qId, "refused by the server");
 					}
 				})
 				.doOnError(e -> {
-					handleTopicDeletionFailure();
-					AppUtils.log("TopicsViewModel", "doWork: DeleteQuestion Failed" + e.getMessage());
-
+					reportTopicDeletionFailure(qId, e.toString());
 					e.printStackTrace();
 				}).
 				observeOn(AndroidSchedulers.mainThread()).
 				subscribe(response -> {
 
 				}, e -> {
-					e.getLocalizedMessage();
+					// Already reported by doOnError.
 				}));
+	}
+
+	/**
+	 * A storage error stops here. Passed on, it would reach the error step of deleteQuestion and
+	 * show the failure toast for a question the server has already deleted.
+	 */
+	private void removeLocalTopic(String qId) {
+		try {
+			QuestionTopicDbHelper.deleteQuestionTopic(getApplication(), qId);
+		} catch (Exception e) {
+			AppUtils.log("TopicsViewModel", "DeleteQuestion: question " + qId
+					+ " is deleted on the server but its local row may remain: " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Logs which question could not be deleted and why, then shows the failure toast.
+	 */
+	private void reportTopicDeletionFailure(String qId, String reason) {
+		AppUtils.log("TopicsViewModel", "DeleteQuestion failed for question " + qId + ": " + reason);
+		handleTopicDeletionFailure();
 	}
 
 	public final void handleTopicDeletionFailure() {
@@ -238,7 +261,12 @@
 					// offset moves on the computation thread, before the main-thread callback, by
 					// the count FeedStorage reports saved. Example: at offset 20 with 10 saved,
 					// the next page starts at 30.
-					offset += FeedStorage.saveTopicFeedItems(getApplication(), userFeed, feedType, offset);
+					try {
+						offset += FeedStorage.saveTopicFeedItems(getApplication(), userFeed, feedType, offset);
+					} catch (Exception e) {
+						// Tells a storage error from a failed request in the log.
+						throw new IllegalStateException("page was fetched but could not be saved", e);
+					}
 
 				})
 				.observeOn(AndroidSchedulers.mainThread())
@@ -253,7 +281,15 @@
 	}
 
 	public final void onProfileQuestionsError(Throwable throwable) {
-		AppUtils.log("TopicsViewModel", "fetchProfileQnA error");
+		handleLoadFailure("fetchProfileQnA", throwable);
+	}
+
+	/**
+	 * Shared end of every failed load, whether from the server or from the async task. offset is
+	 * left alone, so retryLoadAll asks for the same page again.
+	 */
+	private void handleLoadFailure(String step, Throwable throwable) {
+		AppUtils.log("TopicsViewModel", step + " error at offset " + offset + ": " + throwable);
 		throwable.printStackTrace();
 		loadState.postValue(LoadState.FAILURE);
 		isLoading = false;
@@ -261,7 +297,7 @@
 
 	/**
 	 * Runs LoadTopicsAsyncTask on the shared thread pool and asks for a full reload when offset is
-	 * 0.
+	 * 0. A task that the pool rejects, or that ends without a count, is reported as FAILURE.
 	 */
 	public void loadTopics() {
 		AsyncTask<Void, Void, Integer> task = new LoadTopicsAsyncTask(getApplication(),
@@ -272,8 +308,15 @@
 
 			@Override
 			public void onPostExecute(Object output) {
-				// The task's output must be an Integer count. Only a positive count moves offset,
-				// so an empty result leaves paging where it was.
+				// Only an Integer is a count. Anything else, null included, means that the load did
+				// not finish properly.
+				if (!(output instanceof Integer)) {
+					handleLoadFailure("loadTopics", new IllegalStateException(
+							"expected an item count but the task returned " + output));
+					return;
+				}
+				// Only a positive count moves offset, so an empty result leaves paging where it
+				// was.
 				int offsetCount = (int) output;
 				loadState.postValue(LoadState.SUCCESS);
 				isLoading = false;
@@ -285,7 +328,12 @@
 
 		});
 
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			// The shared pool is full, so onPostExecute will never be called for this task.
+			handleLoadFailure("loadTopics", e);
+		}
 	}
 
 	/**
